The P1 signature verification request always writes the paramType attribute on the certificate element from the certificate option. When that option is not set, for example because the `p1VerifyCertId` property is missing from the client configuration, the request carries the literal text `paramType="null"`. The certificate option should be genuinely optional. When it is absent or blank, the request should omit the attribute instead of sending a bogus value.

Today the start tag of the certificate element is built in one string concatenation: `"<VerifySignCertIssuerAndSN paramType=\"" + p1VerifyCertId + "\">"`. Java turns a null reference into the four characters "null" when it concatenates, so an unset `p1VerifyCertId` produces `<VerifySignCertIssuerAndSN paramType="null">`. The client fills this field from `properties.get("p1VerifyCertId")`, so a configuration without that key quietly sends "null" as a certificate option. The server then has to treat it as an unknown value rather than as "no option given". An empty or whitespace-only property gives `paramType=""` or `paramType=" "`, which is just as meaningless.

I want the attribute to appear only when there is a real value. I could guard the concatenation inline with a ternary. That makes the already long line harder to read, though, and the request-writing method is a long sequence of writes already. Instead I move the start tag into a small private method that receives the same `Writer`. It writes `<VerifySignCertIssuerAndSN`, adds ` paramType="…"` only when the trimmed option is non-empty, and closes the tag. It throws `IOException` like the surrounding writes, so a failure still reaches the existing catch block and is reported as -10701107 with the same message. The trimming matches what the method already does for certificate base item names, and it makes a value padded by a properties file behave like the plain value.

Concrete cases. With `p1VerifyCertId` null, the current code sends `<VerifySignCertIssuerAndSN paramType="null">`; the new code sends `<VerifySignCertIssuerAndSN>`. With "2", both versions send `<VerifySignCertIssuerAndSN paramType="2">`, byte for byte, so configured callers see no difference. With " 2 ", the current code sends `paramType=" 2 "`; the new code sends `paramType="2"`. With "" or "   ", the attribute disappears.

The rest of the element is untouched. `issuerAndSN` is written after the tag exactly as before, and the closing tag, the algorithm elements and `RequestRtnContent` keep their order. This is deliberately not about the other fields: `issuerAndSN`, `digestAlg` and `encryptAlg` remain mandatory, because leaving them out would not form a meaningful request. The class header comment currently says the paramType must be set before writing. That becomes false, so I reword it to say that only the identifier and the two algorithms are required. I also note on `setP1VerifyCertId` that null or blank means the attribute is omitted. The getter still returns the raw stored value, untrimmed, so anything reading it back is unaffected.

A test should write a request with the option unset and assert that the output contains `<VerifySignCertIssuerAndSN>` and no `paramType`. It should do the same for "" and for whitespace. It should also check that "2" and " 2 " both yield `paramType="2"`, and that the identifier text still directly follows the start tag in every case.

@@ -2,7 +2,8 @@
  * Builds the XML request that asks the server to verify a P1-format signature. The optional
  * plaintext and the required signature data are streamed from input streams held by the parent
  * class. The certificate identifier, its paramType, and the digest and signature algorithms come
- * from setters and must be set before writeIn2OutAsXml runs. The response items from
+ * from setters; the identifier and both algorithms must be set before writeIn2OutAsXml runs, while
+ * the paramType may be left unset, in which case it is omitted. The response items from
  * getResponseItems are listed in RequestRtnContent to name the signature and certificate fields
  * the server should return.
  */
@@ -97,8 +98,9 @@
 			// 写入签名数据
 			writeInputStream(getSignDataIn(), out, false);
 		    writer.write("</DSignData>");
-		    // The certificate identifier is sent with p1VerifyCertId as its paramType attribute.
-		    writer.write("<VerifySignCertIssuerAndSN paramType=\""+p1VerifyCertId+"\">");
+		    // The certificate identifier is sent with p1VerifyCertId as its paramType attribute,
+		    // which is left out when no paramType has been set.
+		    writeVerifyCertStartTag(writer);
 		    
 		    // issuerAndSN, digestAlg and encryptAlg go through Writer.write, which throws
 		    // NullPointerException on null, so all three must be set.
@@ -249,10 +251,27 @@
 	}
 
 	/**
-	 * 设置P1验证证书可选项
+	 * 设置P1验证证书可选项，为null或仅含空白时请求中不写入paramType属性
 	 * @param p1VerifyCertId 证书可选项
 	 */
 	public void setP1VerifyCertId(String p1VerifyCertId) {
 		this.p1VerifyCertId = p1VerifyCertId;
 	}
+
+	/**
+	 * 写入待验证证书节点的起始标签。未设置证书可选项（null或仅含空白）时不写入paramType属性，
+	 * 否则写入去除首尾空白后的值。
+	 * @param writer 请求报文输出
+	 * @throws IOException 写入失败
+	 */
+	private void writeVerifyCertStartTag(Writer writer) throws IOException {
+		String paramType = p1VerifyCertId == null ? null : p1VerifyCertId.trim();
+		writer.write("<VerifySignCertIssuerAndSN");
+		if (paramType != null && paramType.length() > 0) {
+			writer.write(" paramType=\"");
+			writer.write(paramType);
+			writer.write("\"");
+		}
+		writer.write(">");
+	}
 }
